When the renderer is paused it raises the shared GL task count. Only a later GL callback lowers it again. If that callback never comes, the count stays raised for good. This happens when the renderer has no surface, or when the surface is torn down before it draws. Callers need a safe way to release a pending stop themselves, and a way to learn whether anything was released.

Today pauseRenderer stops a running renderer, calls SdkConfUIBridge.incrementGLRunTaskCount and sets stopPending. If the surface is not null, it then calls surface.requestRender. The count comes back down only through the private resumeAfterStop. That method runs only inside the GL callbacks, and only when isSdkReady holds. When surface is null, no frame is ever requested. The same is true when the view is detached before it draws. Either way stopPending stays true and the shared count stays one higher, with nothing outside the GL thread able to undo it. Because stopPending is still set, a later pauseRenderer call also does nothing, so the renderer cannot even re-enter the pairing cleanly.

The want is a public way to cancel a pending stop. I could make resumeAfterStop public, or tell callers to clear the public stopPending field themselves. Clearing the field would break the pairing, because the count would never be lowered. Exposing the private helper would leak its name into the API. A small final method that delegates to the helper keeps one place where the decrement happens, which is what keeps increments and decrements paired. The method reports whether a stop was actually pending, so a caller can tell a real release from a no-op.

Opening this to another thread creates a race. The check-then-clear in resumeAfterStop is not atomic, even with stopPending volatile. A GL callback and an outside caller could both see true and decrement twice. I guard the helper with a private lock object rather than synchronizing on this, because the base class may take its own lock on the renderer instance. The helper returns a boolean, and the GL callbacks simply ignore it, so their behaviour does not change. Cancelling does not restart the renderer: stopRenderer has already run, and only the count and the pending mark are reset. The comments on the stopPending field and on pauseRenderer currently say that only GL callbacks clear the mark, so they need to mention the new path.

Take a running renderer built with a null surface. Under the present code, pauseRenderer raises the count by one and sets stopPending to true, and both stay that way until some GL callback passes isSdkReady. Under the new code, calling the cancel method afterwards lowers the count by one, clears stopPending and returns true. A second call returns false and leaves the count alone. A later pauseRenderer then works again as long as isRunning holds.

A test should check several things. One pause followed by two cancels decrements exactly once. A cancel with nothing pending touches nothing. A cancel racing with onDrawFrame never decrements twice.

@@ -38,10 +38,15 @@
      */
     public int width = 0, height = 0;
     /**
-     * Set by pauseRenderer and cleared during GL callbacks, so volatile makes each write visible
-     * to the other thread.
+     * Set by pauseRenderer and cleared during GL callbacks or by cancelPendingStop, so volatile
+     * makes each write visible to the other thread.
      */
     public volatile boolean stopPending = false;
+    /**
+     * Guards the check and reset of stopPending so a GL callback and cancelPendingStop cannot
+     * both lower the task count for the same stop.
+     */
+    private final Object stopLock = new Object();
 
     public SdkVideoRenderer(RenderSurface surface, int index) {
         super(surface, index);
@@ -55,9 +60,9 @@
     }
 
     /**
-     * The stopPending check makes a second call do nothing until a GL callback resets it, so the
-     * task count is raised only once per stop; requestRender asks for a frame so onDrawFrame runs
-     * and can reset the mark.
+     * The stopPending check makes a second call do nothing until a GL callback or
+     * cancelPendingStop resets it, so the task count is raised only once per stop; requestRender
+     * asks for a frame so onDrawFrame runs and can reset the mark.
      */
     public final void pauseRenderer() {
         if (isRunning() && !stopPending) {
@@ -73,14 +78,32 @@
 
     /**
      * Lowers the count raised by pauseRenderer exactly once, and does nothing when no stop is
-     * pending, so increments and decrements stay paired.
-     */
-    private void resumeAfterStop() {
-        if (stopPending) {
-            SdkConfUIBridge.decrementGLRunTaskCount();
-            stopPending = false;
-            ZMLog.i(TAG, "reset stop after run group index =" + groupIndex);
-        }
+     * pending, so increments and decrements stay paired. The GL thread and a caller of
+     * cancelPendingStop may reach it at the same time, so the check and reset hold stopLock.
+     *
+     * @return true if a stop was pending and the count was lowered, false otherwise
+     */
+    private boolean resumeAfterStop() {
+        synchronized (stopLock) {
+            if (stopPending) {
+                SdkConfUIBridge.decrementGLRunTaskCount();
+                stopPending = false;
+                ZMLog.i(TAG, "reset stop after run group index =" + groupIndex);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Releases a stop raised by pauseRenderer without waiting for a GL callback, for callers whose
+     * surface is missing or going away and so will never draw the requested frame. The renderer
+     * stays stopped; only the shared task count and the pending mark are reset.
+     *
+     * @return true if a stop was pending and the count was lowered, false otherwise
+     */
+    public final boolean cancelPendingStop() {
+        return resumeAfterStop();
     }
 
     @Override
